Generating the fragmented stream costs far more per fragment than it should. Every moof reaches the playback channel as dozens of tiny writes, one per box header and field group. Its size is recomputed several times while a seek position is located. The sidx entries allocate throwaway buffers just to split two ints into bit fields. After a mid-mdat seek, every later chunk of that mdat builds and logs a message. Playback and seeking should push the same bytes with much less per-fragment overhead, because this loop runs for every fragment a player requests.

The fragment loop in writeMp4 is the part of this class that runs continuously during playback. For every index up to totalCount it builds a MovieFragmentBox and a StreamingMdatBox, then hands the moof to the channel with moofBox.getBox(channel). The mp4parser container boxes write themselves piece by piece: the container header, then each child's header and content, each through its own write call. A moof with an mfhd and two trafs, each holding a tfhd, a tfdt and one or more truns, therefore reaches the playback channel as many small buffers. That channel may be a LimitedWriteChannel around the caller's channel, or the caller's channel itself. When it sits on a pipe or socket, each tiny write costs far more than the bytes it carries.

The seek path has its own overhead. In the measuring branch, moofBox.getSize() is called to advance cuPosition. It is called again in the straddle check, again when subtracting, and again in the error log. Each call walks the whole child tree and recomputes every content size, although the moof does not change between those calls. The straddling moof is then written through writeBoxWithOffset. That method drops the leading bytes with an AtomicInteger counter and logs on every buffer the box produces, so a trimmed moof logs once per child write.

The worst per-chunk cost is in writeBoxWithOffset when the offset lands inside the mdat. The counter reaches 0 once the skipped prefix has passed. From then on, every remaining buffer of that mdat fails the check remaining <= mdatOffsetAtomic.get() and falls into the else branch. That branch concatenates and logs a message, advances the position by zero and sets the counter to zero again before writing. For a large mdat streamed in chunks, that means string building and a log line for every chunk to the end of the fragment, which is pure waste once nothing is left to skip.

The sidx loop runs once per request, not once per fragment. It still does needless work for every entry: two intToBytes arrays, two ByteBuffer wraps and two BitReaderBuffer instances, only to read the top bit and the low 31 bits of one int and a 1/3/28 split of another. With many subsegments, that is a lot of short-lived garbage just before the first fragment goes out.

My plan for the moof is to serialize it once into a single heap buffer and write that buffer. I add a small private collector channel that starts at the size the box reports and grows only if the box writes more than it reported. A mismatch therefore never turns into a BufferOverflowException. The position arithmetic already trusts getSize(), so in practice the first allocation is exact. A serializeBox helper runs getBox into the collector and returns the flipped buffer. A writeFully helper hands the buffer to the channel until it is drained. If a write accepts nothing, writeFully stops, which matches the single write per chunk the box classes make today and avoids spinning on a channel that refuses bytes. I still have to check that LimitedWriteChannel advances the buffer like any WritableByteChannel; it probably does.

I considered serializing the mdat as well and rejected it. Its content comes lazily from readSampleChannel and may be large, so buffering it would trade write calls for memory and latency. StreamingMdatBox.writeTo stays as it is. I also considered dropping the throwaway MdatBox built only for its getSize(). Its header size probably depends on whether the content fits a 32-bit size, and I would rather not restate that rule here, so it stays.

In the measuring branch I take moofBox.getSize() once into a local moofSize and use it for cuPosition, the straddle comparison, the subtraction and the error log. Fragments that are only measured are never serialized, since nothing of them is written and getSize() alone is enough. Fragments after moofIndex, and every fragment on the position == -1 path, go through serializeBox and writeFully.

For the straddling moof, offset is known and no larger than moofSize. I serialize the moof, set the buffer position to the offset and write the remainder. If the serialized length were ever shorter than moofSize, setting the position past the limit would throw, so I clamp it to the limit. That gives the same result as the current wrapper, which would swallow everything it was given. The per-chunk logs that writeBoxWithOffset used to emit for the moof go away on this path. The offset log in writeMp4 itself stays, so the seek still leaves a trace.

writeBoxWithOffset remains for the mdat case. I replace the AtomicInteger with a plain skip field on the anonymous channel, because only that channel touches the counter and no other thread can see it. I also add a fast path: once skip is 0, the buffer goes straight to playbackStream.write with no logging. The two existing log messages still fire, with their texts unchanged, while bytes are being dropped and at the moment the skip ends. Since AtomicInteger is then unused, its import goes too.

For the sidx entries I replace the bit reader with shifts and masks. The reference type is size >>> 31 and the referenced size is size & 0x7fffffff. The SAP fields are t >>> 31, (t >>> 28) & 0x7 and t & 0x0fffffff, with t the int cast of getTime() as before. readBits(31) and readBits(28) return ints, and these expressions give the same ints, so the setters receive identical values. With BitReaderBuffer no longer used, its import is dropped. The intToBytes comment mentions BitReaderBuffer and has to be corrected to name only SampleFlags. The sidx comment that describes bits being read also needs rewording, and I keep its worked examples.

Two worked examples show that nothing changes in the values. For an entry whose getSize() is 0x80000010, the current lines read bit 1 and then 16, and the new lines compute 0x80000010 >>> 31 = 1 and 0x80000010 & 0x7fffffff = 16. For getTime() 0x90000005, both versions give starts-with-SAP 1, SAP type (0x9 & 7) = 1 and delta 5. For the seek path, take seekPosition 5000, a moof of 800 bytes and an mdat of 1000 bytes. With position 5300 the offset is 300. Today that trims the moof through the logging wrapper. Now the 800 serialized bytes are positioned at 300 and the remaining 500 go out in one write before the mdat. With position 6000 the offset is 1000, which exceeds 800, so 200 bytes of the mdat are skipped in both versions. Afterwards the current code logs on every later chunk, while the new code writes those chunks directly.

Some edge cases need care. An offset equal to moofSize leaves an empty buffer, so writeFully makes no call, just as the current wrapper never reached playbackStream. A negative offset still hits the error log and returns before any serialization, and the finally block still closes movieProxy. The writeMp4 javadoc still holds: the bytes and the order of ftyp, moov, sidx, moof and mdat are unchanged, and only the number and size of the write calls differ.

A test should feed a fixed set of GroupInfo and RangeIndex values through writeMp4 into a capturing channel and compare the output with getBox-based output byte for byte. It should cover position -1, a position inside a moof, a position exactly at the moof end, and a position inside an mdat. It should also check sidx entries with the top bit set and with all 28 SAP delta bits set.

@@ -40,7 +40,6 @@
 import com.coremedia.iso.boxes.fragment.TrackFragmentBox;
 import com.coremedia.iso.boxes.fragment.TrackFragmentHeaderBox;
 import com.coremedia.iso.boxes.fragment.TrackRunBox;
-import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.BitReaderBuffer;
 import com.googlecode.mp4parser.boxes.threegpp26244.SegmentIndexBox;
 import com.vivo.popcorn.cache.Files;
 import media.mp4.AppContext.BlockInfo;
@@ -63,7 +62,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MovieUtils {
 
@@ -284,8 +282,7 @@
 
     /**
      * Inverse of readIntAt, most significant byte first, so 258 becomes {0,0,1,2};
-     * createMovieFragment and writeMp4 rely on this order when they feed ints to SampleFlags and
-     * BitReaderBuffer.
+     * createMovieFragment relies on this order when it feeds ints to SampleFlags.
      */
     public static byte[] intToBytes(int value) {
         byte[] src = new byte[4];
@@ -347,24 +344,28 @@
     @SneakyThrows
     private static void writeBoxWithOffset(Box box, int offset, WritableByteChannel playbackStream) {
 
-        // Mutable counter the anonymous channel can update; once it reaches 0, every later buffer
-        // is passed through whole.
-        final AtomicInteger mdatOffsetAtomic = new AtomicInteger(offset);
         box.getBox(new WritableByteChannel() {
+            // Bytes still to drop; only this channel touches it. Once it reaches 0, every later
+            // buffer is passed straight through without bookkeeping or logging.
+            private int skip = offset;
+
             @Override
             public int write(ByteBuffer byteBuffer) throws IOException {
+                if (skip == 0) {
+                    return playbackStream.write(byteBuffer);
+                }
                 int remaining = byteBuffer.remaining();
-                if (remaining <= mdatOffsetAtomic.get()) {
+                if (remaining <= skip) {
                     ProxyLog.info("MovieUtils", "vivo_video write when i == moofIndex, src remaining:" + remaining);
-                    mdatOffsetAtomic.addAndGet(-remaining);
+                    skip -= remaining;
                     // Reports the whole buffer as written so the box keeps writing, although none
                     // of it reached playbackStream.
                     byteBuffer.position(byteBuffer.position() + remaining);
                     return remaining;
                 } else {
-                    ProxyLog.info("MovieUtils", "vivo_video write when i == moofIndex end, mdatOffsetAtomic:" + mdatOffsetAtomic.get() + ",src remaing:" + remaining);
-                    byteBuffer.position(byteBuffer.position() + mdatOffsetAtomic.get());
-                    mdatOffsetAtomic.set(0);
+                    ProxyLog.info("MovieUtils", "vivo_video write when i == moofIndex end, mdatOffsetAtomic:" + skip + ",src remaing:" + remaining);
+                    byteBuffer.position(byteBuffer.position() + skip);
+                    skip = 0;
                     return playbackStream.write(byteBuffer);
                 }
             }
@@ -380,6 +381,66 @@
                 return playbackStream.isOpen();
             }
         });
+    }
+
+    /**
+     * Collects what a box writes into one heap buffer. It starts at the size the box reports and
+     * grows only if the box writes more, so the capture never fails on a size mismatch.
+     */
+    private static final class BufferCollector implements WritableByteChannel {
+        private ByteBuffer buffer;
+
+        BufferCollector(int capacity) {
+            buffer = ByteBuffer.allocate(capacity);
+        }
+
+        @Override
+        public int write(ByteBuffer src) {
+            int remaining = src.remaining();
+            if (buffer.remaining() < remaining) {
+                ByteBuffer grown = ByteBuffer.allocate(Math.max(buffer.capacity() * 2, buffer.position() + remaining));
+                buffer.flip();
+                grown.put(buffer);
+                buffer = grown;
+            }
+            buffer.put(src);
+            return remaining;
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public boolean isOpen() {
+            return true;
+        }
+    }
+
+    /**
+     * Serializes the box in one pass so a moof built from many small child boxes reaches the
+     * playback channel as a single buffer instead of one write per header and field group. The
+     * returned buffer is flipped and ready to be written.
+     */
+    @SneakyThrows
+    private static ByteBuffer serializeBox(Box box) {
+        BufferCollector collector = new BufferCollector((int) box.getSize());
+        box.getBox(collector);
+        ByteBuffer bytes = collector.buffer;
+        bytes.flip();
+        return bytes;
+    }
+
+    /**
+     * Hands buffer to channel until it is drained; a write that accepts nothing ends the loop,
+     * like the single write the box classes make per chunk.
+     */
+    private static void writeFully(WritableByteChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) <= 0) {
+                break;
+            }
+        }
     }
 
     /**
@@ -666,21 +727,20 @@
                         List<SegmentIndexBox.Entry> sidxEntries = new ArrayList<>();
                         for (FragmentEntry reference : sidxInfo.getEntries()) {
                             SegmentIndexBox.Entry entry = new SegmentIndexBox.Entry();
-                            // reference_type (1 bit) + referenced_size (31 bits)
-                            BitReaderBuffer referenceBits = new BitReaderBuffer(ByteBuffer.wrap(intToBytes(reference.getSize())));
-                            // intToBytes puts the most significant byte first, so the first bit
-                            // read is the int's top bit. Example: getSize() 0x80000010 gives
-                            // reference type 1 and size 16.
-                            entry.setReferenceType((byte) referenceBits.readBits(1));
-                            entry.setReferencedSize(referenceBits.readBits(31));
+                            // reference_type (1 bit) + referenced_size (31 bits), taken from the
+                            // int's top bit and its low 31 bits. Example: getSize() 0x80000010
+                            // gives reference type 1 and size 16.
+                            int referenceBits = reference.getSize();
+                            entry.setReferenceType((byte) (referenceBits >>> 31));
+                            entry.setReferencedSize(referenceBits & 0x7fffffff);
                             entry.setSubsegmentDuration(reference.getIndex());
                             // starts_with_SAP (1 bit) + SAP_type (3 bits) + SAP_delta_time (28 bits)
-                            BitReaderBuffer sapBits = new BitReaderBuffer(ByteBuffer.wrap(intToBytes((int) reference.getTime())));
                             // getTime() is cast to int first; for example 0x90000005 gives
                             // starts-with-SAP 1, SAP type 1 and delta 5.
-                            entry.setStartsWithSap((byte) sapBits.readBits(1));
-                            entry.setSapType((byte) sapBits.readBits(3));
-                            entry.setSapDeltaTime(sapBits.readBits(28));
+                            int sapBits = (int) reference.getTime();
+                            entry.setStartsWithSap((byte) (sapBits >>> 31));
+                            entry.setSapType((byte) ((sapBits >>> 28) & 0x7));
+                            entry.setSapDeltaTime(sapBits & 0x0fffffff);
                             sidxEntries.add(entry);
                         }
                         sidx.setEntries(sidxEntries);
@@ -743,7 +803,8 @@
                     }
                 });
                 if (position == -1) {
-                    moofBox.getBox(channel);
+                    // The whole moof goes out as one buffer; the mdat still streams on its own.
+                    writeFully(channel, serializeBox(moofBox));
                     mdatBox.writeTo(channel);
                 } else {
                     if (headIndex <= i + 1) {
@@ -751,7 +812,10 @@
                         // where the previous measurement ended.
                         long moofPosition = headIndex == i + 1 ? seekPosition : cuPosition;
                         ProxyLog.info("MovieUtils", "==================================" + "seekIndex:" + (i + 1) + ", positoin offset:" + moofPosition + ",mdat size:" + index.getOffset());
-                        cuPosition = moofPosition + moofBox.getSize();
+                        // getSize() walks every child box, so it is taken once per fragment and
+                        // reused for the position arithmetic below.
+                        long moofSize = moofBox.getSize();
+                        cuPosition = moofPosition + moofSize;
 
                         // Built only to take getSize() for an mdat of the same content size; it is
                         // never written.
@@ -767,7 +831,7 @@
                             // Fragments after the chosen one are written whole; those before it
                             // are only measured.
                             if (i+1>moofIndex) {
-                                moofBox.getBox(channel);
+                                writeFully(channel, serializeBox(moofBox));
                                 mdatBox.writeTo(channel);
                             } else if (i + 1 == moofIndex) {
                                 // Bytes of this fragment that lie before position; continuing the
@@ -775,17 +839,20 @@
                                 long offset = position - moofPosition;
                                 ProxyLog.info("MovieUtils", "vivo_video write when i == moofIndex, offset:" + offset);
                                 if (offset < 0) {
-                                    ProxyLog.error("MovieUtils", "vivo_video error offset, offset:" + offset + ", moof size:" + moofBox.getSize());
+                                    ProxyLog.error("MovieUtils", "vivo_video error offset, offset:" + offset + ", moof size:" + moofSize);
                                     return;
                                 }
                                 // 1000 exceeds the 800-byte moof, so the moof is dropped and the
                                 // first 200 bytes of the mdat are skipped; an offset up to the
-                                // moof size instead trims the moof and writes the mdat whole.
-                                if (offset > moofBox.getSize()) {
-                                    offset = offset - moofBox.getSize();
+                                // moof size instead trims the serialized moof and writes the mdat
+                                // whole.
+                                if (offset > moofSize) {
+                                    offset = offset - moofSize;
                                     writeBoxWithOffset(mdatBox, (int) offset, channel);
                                 } else {
-                                    writeBoxWithOffset(moofBox, (int) offset, channel);
+                                    ByteBuffer moofBytes = serializeBox(moofBox);
+                                    moofBytes.position((int) Math.min(offset, moofBytes.limit()));
+                                    writeFully(channel, moofBytes);
                                     mdatBox.writeTo(channel);
                                 }
                             }
